When a home has more than one mesh, the mesh lookup always returns the first one, so a caller that already knows which mesh it wants cannot get it. Let a caller optionally state the id of the mesh it prefers. If neither the home nor the cloud has that mesh, the lookup should still deliver a usable one. Callers that state no preference must see no change.

queryAndCreateMeshNetwork chooses by position only. If homeBean.meshList is not empty, it passes homeBean.meshList[0] to callBack. Otherwise it calls requestMeshList and passes on blueMeshBeans!![0]. The caller supplies a homeId and a callback, so it has no way to say which mesh it means. That is enough for a home with one mesh, but with several the result depends on list order, and a caller holding a particular mesh id may be given a different mesh.

I add an optional third parameter, preferredMeshId, which defaults to null. MeshSubDeviceActiveUseCase passes builder.homeId and a callback object positionally, so the new parameter has to come last for that call to compile as it stands. @JvmOverloads keeps the two-argument form available to any Java code as well. Returning the whole list to the caller would be the other obvious way, but each caller would then have to repeat the order of held list, cloud list and creation that this function exists to provide.

Both lists need the same matching rule, so it goes into one small local function, findMesh. It returns the first mesh when no id is given, the first mesh whose meshId equals the id when one is given, and null when nothing matches. The two call sites treat null differently. For the held list, null means the cloud should be asked, because the home bean may be out of date. For a non-empty cloud list, null means falling back to the first cloud mesh, because creating another mesh in a home that already has one would be a surprising result of a mere preference.

Take a held list with ids "A" and "B" and a preference for "B". The present code delivers "A", and the new code delivers "B" without a request. If the held list has only "A" and the cloud list has "A" and "B", the present code returns "A" at once, while the new code makes the request and delivers "B". A preference for "C" with that same cloud list ends in "A". With no preference, a held list of "A" and "B" still gives "A" immediately, and an empty held list still leads to the request.

One consequence needs stating: a caller with a preference may now wait for a request even though the held list is not empty. If the cloud then returns a null or empty list, createMesh runs, which I accept because the cloud is probably the better authority on what exists. A failed request probably reaches the caller as an error, and that still has to be checked. Tests should pin down a match in the held list with no request made, a match found only in the cloud, the fallback to the first cloud mesh without creation, and the unchanged two-argument call.

@@ -17,7 +17,19 @@
 
     const val TAG = "MeshNetBizUseCase"
 
-    fun queryAndCreateMeshNetwork(homeId: Long, callBack: IDataCallBack<BlueMeshBean>) {
+    /**
+     * Delivers a mesh of the home, creating one if the home has none.
+     *
+     * Without preferredMeshId the first mesh found is delivered. With it, the cloud is also asked
+     * when the list held by the home bean lacks that mesh. If the cloud list lacks it too, the
+     * first mesh of that list is delivered instead.
+     */
+    @JvmOverloads
+    fun queryAndCreateMeshNetwork(
+        homeId: Long,
+        callBack: IDataCallBack<BlueMeshBean>,
+        preferredMeshId: String? = null
+    ) {
         val home = TuyaHomeSdk.newHomeInstance(homeId)
         if (home == null || home.homeBean == null) {
             callBack.onError("110", "home is not exist")
@@ -27,16 +39,21 @@
         // It is computed on every call but used only if creation is reached.
         val meshName = "tymesh" + System.currentTimeMillis() / 1000
         val homeBean = home.homeBean
-        if (homeBean.meshList.isNotEmpty()) {
-            callBack.onSuccess(homeBean.meshList[0])
+        // Returns the first mesh if no id is preferred, or null if the preferred one is missing.
+        fun findMesh(meshList: List<BlueMeshBean>): BlueMeshBean? =
+            meshList.firstOrNull { preferredMeshId == null || it.meshId == preferredMeshId }
+
+        val heldMesh = findMesh(homeBean.meshList)
+        if (heldMesh != null) {
+            callBack.onSuccess(heldMesh)
         } else {
             TuyaHomeSdk.getMeshInstance()
                 .requestMeshList(homeId, object : IRequestMeshListCallback {
                     override fun onSuccess(blueMeshBeans: ArrayList<BlueMeshBean>?) {
                         // A null or empty remote list leads to creating a new mesh. Otherwise the
-                        // first remote mesh is returned.
+                        // preferred remote mesh is returned, or the first one if it is missing.
                         if (blueMeshBeans?.isNotEmpty() == true) {
-                            callBack.onSuccess(blueMeshBeans!![0])
+                            callBack.onSuccess(findMesh(blueMeshBeans!!) ?: blueMeshBeans[0])
                         } else {
                             createMesh(homeId, meshName, callBack)
                         }
